The symbol table repeats its own bookkeeping. Both `put` overloads create, store and chain the new binder with the same lines. `get` and `getBinder` each look up the binder separately, with a redundant cast and if/else. Any change to how names are recorded must be made twice. Behaviour must stay exactly the same.

The two `put` overloads are identical except for one thing: which `SemanticException` constructor the duplicate check uses. The three-argument one passes only the message. The four-argument one passes `pos` as well. Everything after the check is copied line for line: the `new Binder(e, top, t)`, the `dict.put`, moving `top` to `s`, and returning the binder. The lookup side repeats itself too. `get` fetches the binder with a cast and unwraps it. `getBinder` fetches it the same way and then runs an if/else whose two branches return the same thing. The cast is useless because `dict` is already typed `Dictionary<Symbol, Binder>`.

I considered making the three-argument `put` just call the four-argument one. That would mean passing a null position into `SemanticException`, and I cannot be sure that constructor reports the same message as the message-only one. So I keep each duplicate check and its exception exactly as it is. Only the part after the check moves into a private `bind` helper, which both overloads call. On the lookup side, `getBinder` reduces to returning `dict.get(s)`. `get` then calls `getBinder` and unwraps the entry, so the lookup lives in one place.

Order matters here. The log message still comes first in each overload, then the duplicate check, then `bind`. A rejected name therefore still leaves `dict` and `top` untouched, as the existing comment promises. `get` still returns null in both cases it did before: when the name is missing, and when the binder holds a null entry. For example, defining "Timer" once returns a binder whose previous symbol is the old `top`, and `top` becomes "Timer". Defining "Timer" again logs "Defining Name: Timer" and then throws "Duplicate definition for: Timer". That holds before and after the change. Calling `get` on an undefined "Time" returns null either way.

Callers such as the analyser's `put` calls, the lookups in the code iterator and `DotOp.get` see no difference, because every public signature stays the same. A test should check three things: the `top` chaining across two puts, that a duplicate leaves `top` unchanged in both overloads, and that `get` and `getBinder` agree for defined and undefined names.

@@ -51,12 +51,8 @@
      * scopes are not searched.
      */
     public Entry get(Symbol s) {
-        Binder b = (Binder) dict.get(s);
-        if (b != null)
-            return b.getEntry();
-        else {
-            return null;
-        }
+        Binder b = getBinder(s);
+        return (b != null) ? b.getEntry() : null;
     }
 
     /**
@@ -68,10 +64,7 @@
             compiler.compileMessage("Defining Name: " + s);
         if (dict.get(s) != null)
             throw new SemanticException("Duplicate definition for: " + s);
-        Binder b = new Binder(e, top, t);
-        dict.put(s, b);
-        top = s;
-        return b;
+        return bind(s, e, t);
     }
 
     /**
@@ -83,6 +76,13 @@
             compiler.compileMessage("Defining Name: " + s);
         if (dict.get(s) != null)
             throw new SemanticException(pos, "Duplicate definition for: " + s);
+        return bind(s, e, t);
+    }
+
+    /**
+     * Stores a name already checked for duplicates, chaining it to the previous top.
+     */
+    private Binder bind(Symbol s, Entry e, Table t) {
         Binder b = new Binder(e, top, t);
         dict.put(s, b);
         top = s;
@@ -90,13 +90,7 @@
     }
 
     public Binder getBinder(Symbol s) {
-        Binder b = (Binder) dict.get(s);
-        if (b != null)
-            return b;
-        else
-        {
-            return null;
-        }
+        return dict.get(s);
     }
 
     public void setParent (Table t)
